The diet rows in the product alert card are laid out inconsistently. The last row shown often keeps a divider that should not be there. This happens when a tag alert sits above the diets, when the list is capped behind "show all", and when known diets are followed by missing ones. The show-all control is never hidden again once shown, and its label is guessed from its own text rather than from the real state. Row counts from an earlier render also carry over. The card should lay itself out the same way on every render, whatever mix of rows it holds.

Today renderDiets handles the visible rows in three separate branches: both lists present, only known diets, and only missing diets. Each branch sets the show-all flags and fills the visible counts for the lists it covers on its own. Each branch also sets dietShow to VISIBLE when it caps the list. The counts come out right, but the same rule is written three times. visibleFirstCount and visibleSecondCount are only written when a cap applies, so they keep stale values from earlier runs. The fields are documented as carried between runs, which makes this look intentional when it is only incidental.

The bigger issue is the dividers. Each known-diet row gets its divider style from shouldHideDivider. Both dividers are then hidden only when `i == itemCount - 1 - (nitrite != null ? 1 : 0)`. But itemCount counts every diet from both lists plus the nitrite and tag alert rows, not just the rows that are drawn. That index therefore points at the last known row only when there are no missing diets, no tag alert, and no cap. Missing-diet rows have their own rule, `dontKnowDietArray.size() == i+1`. Its own comment admits it fires only when the whole missing list is shown.

Take a premium user with a tag alert and two known diets, no nitrite and no missing diets. itemCount is 1 + 2 = 3, so the check asks for i == 2. The loop only runs i = 0 and 1, so the last known row keeps its inset divider at the bottom of the card. Now take three known diets and one missing diet with the cap at 2 and dietsExpanded false. The counts give two known rows and no missing row. itemCount is 4, the check asks for i == 3, and the second known row, the last one drawn, keeps its divider. In both cases the card ends with a stray line.

The cleanest fix is to stop predicting which index will be last. I will remember the last diet row actually added to productVariantsContainer, whichever loop added it. After both loops, that row gets both divider and divider_full_width set INVISIBLE. For missing rows the old code hid only the active style, but the other style was already INVISIBLE there, so hiding both gives the same result. For known rows the old code already hid both. In both examples above, the last drawn row now loses its dividers: known row 1 in the first case, and known row 1 of the capped list in the second.

I am deliberately leaving the nitrite and tag alert rows as they are. The nitrite row has its own rule that shows the full-width divider when it is alone (itemCount == 1). The alert row's dividers follow shouldHideDivider. Those rules belong to the alert presentation, not to the diet lists, and changing them is outside this task. The new last-row rule touches only rows drawn by the two diet loops.

For the counts, I will replace the three branches with one calculation. Let totalDiets be the size of both lists combined. The lists are capped when totalDiets is above maxVisibleDiets and dietsExpanded is false. Known diets then fill the cap first, via Math.min of their size and the cap. Missing diets take Math.min of their size and whatever room is left. Without a cap, both counts are simply the full sizes. showAllFirstList and showAllSecondList become "the visible count equals the list size". The loops keep reading them as before.

I checked this against every old branch. Both lists present, capped, known within the cap: the old code showed all known rows and `maxVisibleDiets - dietArray.size()` missing rows. Math.min gives the same, because the total exceeding the cap means the missing list is longer than the room left. Both lists present, capped, known over the cap: the old code showed cap known rows and zero missing rows. The new code gives min(known, cap) = cap and min(missing, 0) = 0. Only one list, capped: that list shows cap rows, as before. Uncapped: everything shows, as before. So the rows drawn do not change; only the dividers and the toggle do.

The toggle today is made VISIBLE in each capping branch and never hidden anywhere in renderDiets. So whether it shows for a list that fits depends on the layout's default, or on whatever an earlier render left behind, not on the current diets. The intended behaviour is clear: offer the control when totalDiets is above maxVisibleDiets, keep it while expanded so the list can be folded again, and set it GONE when everything fits. That matches what the old code ends up with for over-cap lists, because an expanded render never touched it. The one difference callers may notice is that a list at or under the cap now explicitly hides the control.

The label has a similar weakness. The click listener flips dietsExpanded, redraws, and then swaps the text by comparing the current text with _show_all. It picks the arrow icon from the new text. The label is therefore a second copy of the state, kept in sync only by toggling. Any render that does not come from that click, such as onExpand running renderDiets again through loadProductTags, leaves the label as it was. If the view starts out with its probable default text while dietsExpanded is true, label and list disagree. I will set the text from dietsExpanded on every render, choosing between _see_less and _show_all and between expand_less and expand_more. The click then only flips the flag and redraws. The text resources and drawables are the same ones used today, so nothing new is referenced.

Some might suggest keeping the text comparison and just fixing it up in onExpand. But that keeps two sources of truth. Deriving the label from the boolean that already drives visibleFirstCount and visibleSecondCount is simpler and cannot drift. The listener is still replaced on every render, as the old comment describes, so repeated renders do not stack listeners.

The counters also need a reset. itemCount is only incremented in the alert branches. In the non-premium path renderDiets returns before the line that recomputes it from scratch. Every expand of a non-premium product therefore adds one more row for the same alert, and dietCount keeps whatever a premium render left. animateDivider only compares these with zero, but it is reading a stale number. I will set both to zero right after the fade tag is reset, so every render starts from its own rows. In the premium path the later assignment still overwrites itemCount with the same formula, so the existing example of 2 known, 3 missing and a nitrite row still gives 6.

Two field comments would become false and need fixing. The itemCount comment says the alert branches only increment it; it will now also say each run starts it at zero. The comment on visibleFirstCount and visibleSecondCount calls them limits carried between runs; they are now recomputed by every run and describe its visible rows. The example comment on the capping logic moves into the new calculation and stays true as written. The comment on the old missing-diet last-row rule goes away with that rule.

A test should pin down the divider state of the last drawn row in a few cases: an alert plus two known diets; three known and one missing with the cap at 2, both collapsed and expanded; and only missing diets above the cap. It should also check that dietShow is GONE for one known and one missing diet under a cap of 2, and VISIBLE for three diets whether collapsed or expanded. The label should read _show_all collapsed and _see_less expanded after any render, not just after a click. Finally, calling renderDiets twice in the non-premium path with a tag alert should leave itemCount at 1, not 2.

@@ -80,8 +80,8 @@
     FragmentActivity host;
 
     /**
-     * Rows in the alert card, read by animateDivider. The alert branches of renderDiets only
-     * increment it; it is recomputed from scratch once diets are counted.
+     * Rows in the alert card, read by animateDivider. Each renderDiets run starts it at zero and
+     * the alert branches increment it; it is recomputed from scratch once diets are counted.
      */
     private int itemCount = 0;
     /**
@@ -103,8 +103,8 @@
     SpecialFoodHelper specialFoodHelper = null;
 
     /**
-     * Row limits carried between renderDiets runs; maxVisibleDiets is the cap that applies while
-     * dietsExpanded is false.
+     * Rows of each diet list shown by the latest renderDiets run, recomputed on every run;
+     * maxVisibleDiets is the cap shared by both lists while dietsExpanded is false.
      */
     private int visibleFirstCount = 0, visibleSecondCount = 0, maxVisibleDiets = 2;
 
@@ -280,6 +280,10 @@
         dietSmartContainer = header.findViewById(R.id.diet_smart_container);
         // Resets animateDivider's fade state to "visible" for this render.
         dietSmartContainer.setTag(0);
+        // Counts describe this render only; a render that stops before the diets are counted
+        // must not keep rows or diets from an earlier one.
+        itemCount = 0;
+        dietCount = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((CardView) header.findViewById(R.id.product_header_card_view)).getLayoutParams();
         final LinearLayout productVariantsContainer = container.findViewById(R.id.product_allergen_container);
         final LinearLayout productDietLayout = header.findViewById(R.id.diet_smart_inner_container);
@@ -359,76 +363,44 @@
         }
         final ConstraintLayout dietShow = container.findViewById(R.id.diet_show);
         final TextView showMoreView = container.findViewById(R.id.show_more_diet_alert);
+        // Splits the cap between the lists: known diets fill it first and missing diets take
+        // whatever room is left. Example with the cap at 2: 1 known and 3 missing diets show the
+        // 1 known row and 1 missing row. 3 known and 1 missing show 2 known rows and no missing
+        // row. Once dietsExpanded is true, both lists are shown whole.
+        int totalDiets = dietArray.size() + dontKnowDietArray.size();
+        boolean dietsCapped = totalDiets > maxVisibleDiets && !dietsExpanded;
+        if (dietsCapped) {
+            visibleFirstCount = Math.min(dietArray.size(), maxVisibleDiets);
+            visibleSecondCount = Math.min(dontKnowDietArray.size(), maxVisibleDiets - visibleFirstCount);
+        } else {
+            visibleFirstCount = dietArray.size();
+            visibleSecondCount = dontKnowDietArray.size();
+        }
+        showAllFirstList = visibleFirstCount == dietArray.size();
+        showAllSecondList = visibleSecondCount == dontKnowDietArray.size();
+
+        // The toggle is offered only when the lists exceed the cap; it stays while expanded so
+        // the list can be folded again, and is hidden when every diet already fits.
+        if (dietShow != null) {
+            dietShow.setVisibility(totalDiets > maxVisibleDiets ? View.VISIBLE : View.GONE);
+        }
         if(showMoreView != null){
-            // The listener is replaced on each render. A click flips dietsExpanded and redraws,
-            // then swaps the label by comparing the current text with "show all" and picks the
-            // arrow icon from the new label.
+            // Label and arrow follow dietsExpanded on every render, so they cannot drift from the
+            // rows actually shown. The listener is replaced on each render; a click flips
+            // dietsExpanded and redraws.
+            showMoreView.setText(dietsExpanded ? R.string._see_less : R.string._show_all);
+            showMoreView.setCompoundDrawablesWithIntrinsicBounds(host.getDrawable(dietsExpanded ? R.drawable.expand_less : R.drawable.expand_more), null, null, null);
             showMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dietsExpanded = !dietsExpanded;
                     renderDiets(header, container, tag);
-                    showMoreView.setText(showMoreView.getText().toString().equals(host.getString(R.string._show_all))
-                            ? host.getString(R.string._see_less) : host.getString(R.string._show_all));
-
-                    if(showMoreView.getText().toString().equals(host.getString(R.string._show_all)))
-                        showMoreView.setCompoundDrawablesWithIntrinsicBounds(host.getDrawable(R.drawable.expand_more), null, null, null);
-                    else
-                        showMoreView.setCompoundDrawablesWithIntrinsicBounds(host.getDrawable(R.drawable.expand_less), null, null, null);
-
                 }
             });
         }
 
-        // Example with the cap at 2: 1 known and 3 missing diets show the 1 known row and 1
-        // missing row. 3 known and 1 missing show 2 known rows and no missing row.
-        if(dietArray.size() >0 && dontKnowDietArray.size() > 0){
-            if(dietArray.size() + dontKnowDietArray.size() > maxVisibleDiets && !dietsExpanded){
-                if(dietArray.size() <= maxVisibleDiets){
-                    showAllFirstList = true;
-                    showAllSecondList = false;
-                    visibleSecondCount = maxVisibleDiets - dietArray.size();
-                }
-                else{
-                    showAllFirstList = showAllSecondList = false;
-                    visibleFirstCount = maxVisibleDiets;
-                    visibleSecondCount = 0;
-                }
-                if (dietShow != null) {
-                    dietShow.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                showAllFirstList = showAllSecondList = true;
-            }
-        }
-        // Only known diets: anything past the cap is hidden until the section is expanded.
-        if(dietArray.size() >0 && dontKnowDietArray.size() == 0){
-            if(dietArray.size() > maxVisibleDiets && !dietsExpanded){
-                showAllFirstList = false;
-                visibleFirstCount = maxVisibleDiets;
-                if (dietShow != null) {
-                    dietShow.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                showAllFirstList = true;
-            }
-        }
-
-        // Only missing diets: the same cap applies to the missing list.
-        if(dietArray.size() ==0 && dontKnowDietArray.size() > 0){
-            if(dontKnowDietArray.size() > maxVisibleDiets && !dietsExpanded){
-                showAllSecondList = false;
-                visibleSecondCount = maxVisibleDiets;
-                if (dietShow != null) {
-                    dietShow.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                showAllSecondList = true;
-            }
-        }
+        // The last diet row drawn, whichever list it comes from; it loses its dividers below.
+        View lastDietRow = null;
 
         if(dietArray.size() > 0) {
             int count = showAllFirstList ? dietArray.size() : visibleFirstCount;
@@ -468,14 +440,9 @@
                     comment.setText(host.getString(R.string.diet_ingredient_label, ingredients.toString()));
 
                 }
-                // Hides both dividers on the row at that position. Example: 2 known diets with no
-                // other rows give itemCount 2, so row 1 has no divider.
-                if (i == itemCount - 1 - (nitrite != null ? 1 : 0)) {
-                    view.findViewById(R.id.divider_full_width).setVisibility(View.INVISIBLE);
-                    view.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                }
                 productVariantsContainer.addView(view);
                 productDietLayout.addView(viewSmart);
+                lastDietRow = view;
             }
         }
         if(dontKnowDietArray.size() > 0){
@@ -491,13 +458,15 @@
                 view.findViewById(R.id.divider).setVisibility(shouldHideDivider ? View.INVISIBLE : View.VISIBLE);
                 view.findViewById(R.id.divider_full_width).setVisibility(shouldHideDivider ? View.VISIBLE : View.INVISIBLE);
 
-                if(dontKnowDietArray.size() == i+1){
-                    // On the last missing diet, hides whichever divider style is in use; this
-                    // happens only when the whole list is shown.
-                    view.findViewById(shouldHideDivider ? R.id.divider_full_width : R.id.divider).setVisibility(View.INVISIBLE);
-                }
                 productVariantsContainer.addView(view);
-            }
+                lastDietRow = view;
+            }
+        }
+        // The last diet row drawn closes the list, so it carries no divider of either style,
+        // whether the list is capped or shown whole and whether alert rows sit above it.
+        if (lastDietRow != null) {
+            lastDietRow.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+            lastDietRow.findViewById(R.id.divider_full_width).setVisibility(View.INVISIBLE);
         }
 
         // The eco-score counts only when it is available and CountryUtils.isKnownNotFrench
